Navigation between screens misbehaves in three ways. A detail screen whose manifest declares no parent still shows an Up arrow, and tapping it crashes. A detail screen opened from outside the app's own stack, such as from another app's task or as the root of its own task, gets no proper back stack on Up: the parent's own parents are never rebuilt. And switching top-level screens from the options menu starts a fresh copy every time, so Back walks through duplicates. Up should always lead somewhere sensible, and switching screens should reuse a screen that is already open.

Today onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(isDetailActivity()), and onOptionsItemSelected answers android.R.id.home on a detail screen by calling NavUtils.getParentActivityIntent(this), adding FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing. The options menu built by onCreateOptionsMenu(MenuInflater, Menu, boolean) attaches to each other top-level screen a bare intent made with setClassName, and selecting it just calls startActivity on that intent.

The first problem is plain: getParentActivityIntent returns null when the manifest entry has no parentActivityName, and the very next call is addFlags on that result. A subclass that answers true from isDetailActivity() but was registered without a parent therefore shows an arrow that throws a NullPointerException when pressed. The arrow's visibility is decided by isDetailActivity() alone, so nothing ties it to whether a parent exists.

The second problem is where Up lands. CLEAR_TOP followed by finish() is right when the parent sits lower in the same task: everything above it is cleared and it comes back. When the detail screen lives in another app's task, the parent is started inside that foreign task. When the detail screen is the root of its own task, the parent is started alone, and whatever parent that parent declares is never built, so Back from it leaves the app. The platform's answer is to ask NavUtils.shouldUpRecreateTask and, when the stack does not hold the parent, synthesise one with TaskStackBuilder.addNextIntentWithParentStack, which walks the parentActivityName chain. shouldUpRecreateTask only looks at task affinity and the launching action, so it says false for a detail screen that is the root of its own task; I add isTaskRoot() to that condition so that case gets a rebuilt stack too.

The third problem is the screen switcher. With the class names array of Podcast35819 and Website690987, the menu on Podcast35819 offers Website690987 at id Menu.FIRST + 1. Switching Podcast35819 → Website690987 → Podcast35819 → Website690987 today leaves four activities in the task, and Back replays each one. Adding FLAG_ACTIVITY_REORDER_TO_FRONT to the menu intent makes the same taps leave two: the existing Podcast35819 is moved above Website690987 rather than started again, and vice versa. Each screen keeps its state, scroll position and loaded episodes, which is the other half of the point.

I considered CLEAR_TOP with SINGLE_TOP for the switcher, since the Up branch already uses CLEAR_TOP. It would also avoid duplicates, but it destroys every screen above the target, so switching back to the first screen would throw away the others. REORDER_TO_FRONT only moves the target and leaves the rest alone, which matches "offer the other screens" far better. The reordered activity receives onNewIntent with an intent carrying only the class name; I deliberately do not call setIntent there, because that would replace the original intent and lose whatever extras the screen was first started with.

For the arrow, I put the test into NavigationHelper as a static canNavigateUp(MivorioActivity): a detail screen whose NavUtils.getParentActivityName is not null. The nested class can reach the protected isDetailActivity() of its enclosing class, and subclasses that already hold a NavigationHelper can ask the same question. onCreate then enables the arrow from that helper, so a detail screen without a parent shows no arrow at all.

The Up logic itself moves out of onOptionsItemSelected into a protected navigateUpToParent(). Podcast35819 overrides onOptionsItemSelected, probably calling super for items it does not handle, so keeping the dispatch shape in the base method matters; putting the navigation in its own method also lets a subclass trigger Up from its own button without faking a MenuItem. The method handles three cases: no parent intent, in which case it simply finishes; a stack that must be rebuilt, in which case TaskStackBuilder starts the chain and the screen finishes; and the ordinary case, which keeps exactly today's CLEAR_TOP start followed by finish.

The null case in navigateUpToParent is not just defensive. With the toolbar disabled the base class never sets the arrow, but a theme's own action bar or a subclass could still deliver android.R.id.home, and finishing is the only sensible reaction on a detail screen with nowhere to go up to. The home branch in onOptionsItemSelected still tests isDetailActivity() rather than canNavigateUp(), so a non-detail screen's home item keeps falling through to super as it does now.

The menu intent construction moves into a protected createScreenIntent(String). It builds the same component name as before, getPackageName() + "." + className, and only adds the reorder flag, so the item ids, their order through Menu.CATEGORY_SECONDARY + i and their titles from ActivityNames.resolveName stay as they are. onOptionsItemSelected still starts item.getIntent() unchanged, and that now carries the flag.

One import is needed, android.support.v4.app.TaskStackBuilder, next to NavUtils which already comes from the same package. The class comment, the comment on the menu builder and the comment above onOptionsItemSelected all describe the old behaviour and are updated to match.

Take Podcast35819_Episode, probably declared with Podcast35819 as its parent. Opened from Podcast35819 inside the app, Up today and after the change both clear back to the existing Podcast35819 and finish the episode screen. Opened as the root of its own task, for example from a notification, today Up starts a lone Podcast35819 and Back from it exits; with the change the task is cleared and rebuilt as Podcast35819 preceded by any parent that Podcast35819 declares. Registered without a parent, it shows no arrow with the change instead of an arrow that crashes.

Tests should pin down that canNavigateUp is false for a non-detail screen and for a detail screen without parentActivityName and true otherwise; that the action bar's display options lack the home-as-up bit in the false case; that the menu intent for each other screen names the same class as before and carries FLAG_ACTIVITY_REORDER_TO_FRONT; and, in an instrumented run, that Up from a task-root detail screen leaves the parent chain in the task while Up from an in-app stack still resumes the existing parent rather than creating a new one.

Subclasses that call super.onCreateOptionsMenu, setToolbarTitle or super.onCreate are untouched by this; no public or protected name they use changes, and the new methods are additions only.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -12,7 +13,8 @@
 
 /**
  * Base of every screen. It builds the screen (setContentView(), the Toolbar as action bar, Up for
- * a detail screen) and offers the other top-level screens in the options menu.
+ * a detail screen with a declared parent) and offers the other top-level screens in the options
+ * menu, bringing a screen that is already open to the front rather than starting it again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,7 +40,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(NavigationHelper.canNavigateUp(this));
         }
     }
 
@@ -74,14 +76,14 @@
 
     /**
      * Adds one item per other screen of getParentClassNamesArray() when showScreens is set and
-     * the screen is reachable; each item carries the intent that opens its screen.
+     * the screen is reachable; each item carries the intent of createScreenIntent() for its screen.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showScreens) {
         if (showScreens && isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
             for (int i = 0; i < classNames.length; i++) {
                 if (!classNames[i].equals(getClass().getSimpleName())) {
-                    Intent intent = new Intent().setClassName(this, getPackageName() + "." + classNames[i]);
+                    Intent intent = createScreenIntent(classNames[i]);
                     menu.add(Menu.NONE, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i,
                             ActivityNames.resolveName(this, i)).setIntent(intent);
                 }
@@ -91,13 +93,22 @@
     }
 
     /**
-     * Up returns a detail screen to the manifest's parentActivityName, above it in the task.
+     * The intent that switches to the top-level screen className. An instance of that screen
+     * already in the task is brought to the front instead of a second one being started, so
+     * switching back and forth does not pile up copies in the back stack.
+     */
+    protected Intent createScreenIntent(String className) {
+        return new Intent().setClassName(this, getPackageName() + "." + className)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Up on a detail screen goes through navigateUpToParent(); a screen item opens its screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getIntent() != null) {
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Returns a detail screen to the manifest's parentActivityName. When the parent is below it in
+     * this task, the screens between are cleared and the parent resumes. When the screen was
+     * opened in another task, or is the root of its own, a fresh back stack following the
+     * parentActivityName chain is started instead. A screen without a declared parent finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
      * Navigation checks; inside a subclass the simple name NavigationHelper means this class.
      */
     public static class NavigationHelper {
@@ -115,6 +149,11 @@
         /** True when the activity's class is listed in its getParentClassNamesArray(). */
         public boolean isReachable(MivorioActivity activity, String style) {
             return getIndex(activity) != -1;
+        }
+
+        /** True when the activity is a detail screen whose manifest declares a parentActivityName. */
+        public static boolean canNavigateUp(MivorioActivity activity) {
+            return activity.isDetailActivity() && NavUtils.getParentActivityName(activity) != null;
         }
 
         /** The screen's position in its getParentClassNamesArray(), -1 when unlisted. */
